Movement keys for the player are fixed in code. The vi letters, the number-pad digits and 's'/'5' for waiting are all hard-wired into act, so a player on a keyboard without a number pad, or who prefers other letters, cannot change them. The player should have a key table that callers can change at run time: bind a key to any of the eight one-cell steps or to waiting, remove a binding, check whether a key is bound, and restore the defaults. The defaults, the arrow keys and the reserved 'q' must keep working as they do today. A duplicated player should keep its bindings.

Today act spends one food, polls the input journal, rewrites arrow presses into the digits '8', '2', '4' and '6', and then sends the resulting character through a long switch. Each case pairs a vi letter with a number-pad digit and calls movePlayer with a fixed delta, and 's' and '5' return without moving. Any other character falls through the switch and the loop polls again. The keys are therefore literals inside the control flow. Changing one means editing the method, and no caller, options screen or test can set them up differently.

The switch is already a table that has been written out as code. Each entry maps a character to a row delta and a column delta, or to "do nothing this turn". I want to make that table a real data structure. It becomes a per-instance map from Character to a small immutable binding that holds deltaRow, deltaColumn and a waits flag. act then becomes a lookup. If the typed character has a binding, it either calls movePlayer with the stored deltas or just returns when the binding waits. If there is no binding, the loop keeps polling exactly as it does for unmatched characters now.

Waiting needs its own flag rather than a zero step. movePlayer(0, 0, ...) is not harmless. It would read the tile under the player and scan the townsfolk on the player's own cell, and a townsperson sharing that cell would be eaten. The current 's' and '5' cases return without calling movePlayer at all, so a wait binding has to skip the call in the same way. For the same reason, bindMoveKey rejects a (0, 0) step and points callers to bindWaitKey. It also rejects any delta outside -1..1, because movePlayer checks only the single target cell and a longer step would jump over walls and people.

'q' is special in the present code. The arrow rewrite is skipped when the typed character is 'q', and no case matches it, so pressing 'q' never consumes the turn. Some other part of the program probably treats it as the quit key. I make 'q' unbindable: checkBindable throws IllegalArgumentException for it. That keeps the rule that 'q' never moves the player, whatever table a caller builds. unbindKey and isKeyBound need no such check, since 'q' can never be in the map.

The arrow keys keep their current route. They are still rewritten into '8', '2', '4' or '6', with the same priority when several are held, right over left over down over up, and then looked up like any typed digit. The arrows therefore follow whatever those four digits are bound to. If someone unbinds '8', the up arrow stops doing anything too. I considered giving the arrows their own entries, but the table is keyed by typed characters and the arrows arrive through isKeyDown with key-text names, so a separate scheme would mean two kinds of key in one map. Routing through the digits is what the code already does, and the comment above that block has to say so instead of mentioning the switch.

The defaults are installed by resetKeyBindings, which the constructor calls right after setting food. It clears the map and binds k/8 up, u/9 up-right, l/6 right, n/3 down-right, j/2 down, b/1 down-left, h/4 left and y/7 up-left, plus s/5 to wait. That is the same set of pairs as the switch. A newly constructed player therefore behaves exactly as before, and GameLoop and the tests that build a PlayerUnit with a journal and 30 food get the same key handling without any change. Because resetKeyBindings goes through bindMoveKey and bindWaitKey, the defaults pass the same validation as anything a caller adds.

Two examples. With default bindings, a typed 'k' looks up deltaRow -1, deltaColumn 0 and calls movePlayer(-1, 0, ...), the same call the old case 'k' made, so a player at row 5 column 5 with open ground above ends at row 4. A typed 'w' has no binding before or after, so the loop keeps polling in both versions. After bindMoveKey('w', -1, 0), that same 'w' moves the player to row 4, where the old code would have ignored it. After unbindKey('k') returns true, 'k' is ignored and a second unbindKey('k') returns false.

duplicate needs attention. CombatScenario calls player.duplicate(), and the Javadoc lists exactly what is copied: food, dead flag, position and the journal reference. Color, symbol and name deliberately come from the field initial values. Bindings are different. A player who rebinds keys and then has the scenario duplicated would silently lose the layout. The duplicate's constructor installs the defaults, so I clear its map and putAll the source's entries. The KeyBinding objects are immutable, so sharing them between the two maps is safe, while each player still owns its own map, and rebinding the copy does not touch the original. The comment gains "key bindings" in its list. The only change a caller can see is that a copy of a rebound player keeps the custom keys, which is what the task asks for.

The food comment at the top of act names 's' and '5' as the waiting keys. That is now only the default, so it should say "a wait key ('s' or '5' by default)". The cost itself does not change: food is still decremented once before any input is read. The long comment above the old switch gets the same treatment. It now describes bound keys ending the call after at most one move, and unbound characters, 'q' included, leaving the loop polling.

I use HashMap and Map from java.util, so both imports join the existing List import in alphabetical order. The map field is private, and KeyBinding is a private static nested class at the bottom of the file, so nothing else in the program sees the new type. Only the five public methods are new API: bindMoveKey, bindWaitKey, unbindKey, isKeyBound and resetKeyBindings. Every existing getter and setter, act, movePlayer and duplicate keep their signatures.

Some edge cases. Rebinding a key that is already bound simply replaces the entry, so binding '8' to wait turns both '8' and the up arrow into waits. Binding an uppercase letter is allowed and distinct from its lowercase form, because the lookup uses the typed character as it arrives. resetKeyBindings also removes any custom keys, since it clears before rebinding. The constructor calls a public, overridable method. That is a small hazard, but the class is not designed for subclassing, and keeping the defaults in one public method is what lets callers restore them.

A test should check these points. A fresh player moves the same way for every old letter, digit and arrow, and waits on 's' and '5' without moving or eating a townsperson on its own cell. A custom move key produces the expected row and column. A wait binding never calls movePlayer. unbindKey makes act keep polling and reports whether anything was removed. bindMoveKey and bindWaitKey throw for 'q', for a zero step and for a delta of 2. A duplicate keeps custom bindings while later changes to either player stay independent. Food should still drop by one per act call regardless of which binding fires.

@@ -13,7 +13,9 @@
 import com.quavonor.tui.input.InputSnapshot;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a player unit. Has basics that all units have in addition to special data.
@@ -37,10 +39,16 @@
 	 * move, or 14 if that move eats someone.
 	 */
 	private int food;
+	/**
+	 * Maps each typed character to the step it triggers. Filled with the default letter and digit
+	 * keys by the constructor and changed through bindMoveKey, bindWaitKey and unbindKey.
+	 */
+	private Map<Character, KeyBinding> keyBindings = new HashMap<>();
 
 	public PlayerUnit(InputJournal inputJournal, int startingFood) {
 		this.inputJournal = inputJournal;
 		food = startingFood;
+		resetKeyBindings();
 	}
 
 	public int getRow() {
@@ -99,8 +107,76 @@
 		this.food = food;
 	}
 
+	/**
+	 * Binds key to a one-cell step. Both deltas must lie between -1 and 1 and may not both be 0;
+	 * 'q' cannot be bound. Any earlier binding of key is replaced.
+	 */
+	public void bindMoveKey(char key, int deltaRow, int deltaColumn) {
+		checkBindable(key);
+		if (deltaRow < -1 || deltaRow > 1 || deltaColumn < -1 || deltaColumn > 1) {
+			throw new IllegalArgumentException("Step must be at most one cell: " + deltaRow + ", " + deltaColumn);
+		}
+		if (deltaRow == 0 && deltaColumn == 0) {
+			throw new IllegalArgumentException("A move key must change the cell; use bindWaitKey instead");
+		}
+		keyBindings.put(key, new KeyBinding(deltaRow, deltaColumn, false));
+	}
+
+	/**
+	 * Binds key to waiting in place for the turn. 'q' cannot be bound. Any earlier binding of key
+	 * is replaced.
+	 */
+	public void bindWaitKey(char key) {
+		checkBindable(key);
+		keyBindings.put(key, new KeyBinding(0, 0, true));
+	}
+
+	/**
+	 * Removes any binding of key, so act ignores it. Returns whether key was bound.
+	 */
+	public boolean unbindKey(char key) {
+		return keyBindings.remove(key) != null;
+	}
+
+	public boolean isKeyBound(char key) {
+		return keyBindings.containsKey(key);
+	}
+
+	/**
+	 * Replaces all bindings with the defaults: vi letters and number-pad digits for the eight
+	 * directions, and 's' or '5' to wait.
+	 */
+	public void resetKeyBindings() {
+		keyBindings.clear();
+		bindMoveKey('k', -1, 0);
+		bindMoveKey('8', -1, 0);
+		bindMoveKey('u', -1, 1);
+		bindMoveKey('9', -1, 1);
+		bindMoveKey('l', 0, 1);
+		bindMoveKey('6', 0, 1);
+		bindMoveKey('n', 1, 1);
+		bindMoveKey('3', 1, 1);
+		bindMoveKey('j', 1, 0);
+		bindMoveKey('2', 1, 0);
+		bindMoveKey('b', 1, -1);
+		bindMoveKey('1', 1, -1);
+		bindMoveKey('h', 0, -1);
+		bindMoveKey('4', 0, -1);
+		bindMoveKey('y', -1, -1);
+		bindMoveKey('7', -1, -1);
+		bindWaitKey('s');
+		bindWaitKey('5');
+	}
+
+	private void checkBindable(char key) {
+		if (key == 'q') {
+			throw new IllegalArgumentException("'q' is reserved and cannot be bound");
+		}
+	}
+
 	public void act(List<EnemyUnit> townsfolk, BattleArea arena, List<String> log) {
-		// Food is spent before any input is read, so waiting with 's' or '5' also costs one.
+		// Food is spent before any input is read, so waiting with a wait key ('s' or '5' by
+		// default) also costs one.
 		food--;
 
 		// Wait for input
@@ -112,9 +188,9 @@
 			if (inputSnapshot.getInputEventType() == InputSnapshot.KEY_DOWN) {
 				char processedChar = inputSnapshot.getTypedCharacter();
 				if (processedChar != 'q') {
-					// Arrow keys are mapped onto the number-pad digits so both share the switch
-					// below; if several arrows are held, the later checks win, right over left
-					// over down over up.
+					// Arrow keys are mapped onto the number-pad digits so they follow whatever
+					// those digits are bound to; if several arrows are held, the later checks
+					// win, right over left over down over up.
 					if (inputSnapshot.isKeyDown(KeyEvent.getKeyText(KeyEvent.VK_UP)) ||
 							inputSnapshot.isKeyDown(KeyEvent.getKeyText(KeyEvent.VK_DOWN)) ||
 							inputSnapshot.isKeyDown(KeyEvent.getKeyText(KeyEvent.VK_LEFT)) ||
@@ -135,45 +211,15 @@
 					}
 				}
 
-				// Letters and digits give the same eight directions. Each mapped key ends the call
-				// after at most one move; any other character, 'q' included, matches no case and
-				// the loop keeps polling.
-				switch (processedChar) {
-					case 'k':
-					case '8':
-						movePlayer(-1, 0, townsfolk, arena, log);
-						return;
-					case 'u':
-					case '9':
-						movePlayer(-1, 1, townsfolk, arena, log);
-						return;
-					case 'l':
-					case '6':
-						movePlayer(0, 1, townsfolk, arena, log);
-						return;
-					case 'n':
-					case '3':
-						movePlayer(1, 1, townsfolk, arena, log);
-						return;
-					case 'j':
-					case '2':
-						movePlayer(1, 0, townsfolk, arena, log);
-						return;
-					case 'b':
-					case '1':
-						movePlayer(1, -1, townsfolk, arena, log);
-						return;
-					case 'h':
-					case '4':
-						movePlayer(0, -1, townsfolk, arena, log);
-						return;
-					case 'y':
-					case '7':
-						movePlayer(-1, -1, townsfolk, arena, log);
-						return;
-					case 's':
-					case '5':
-						return;
+				// Each bound key ends the call after at most one move, and a wait binding ends it
+				// without moving; any other character, 'q' included, has no binding and the loop
+				// keeps polling.
+				KeyBinding binding = keyBindings.get(processedChar);
+				if (binding != null) {
+					if (!binding.waits) {
+						movePlayer(binding.deltaRow, binding.deltaColumn, townsfolk, arena, log);
+					}
+					return;
 				}
 			}
 		}
@@ -221,14 +267,31 @@
 	}
 
 	/**
-	 * Copies food, dead flag, position and the same input journal reference; color, symbol and
-	 * name come from the field initial values, not from this instance.
+	 * Copies food, dead flag, position, key bindings and the same input journal reference; color,
+	 * symbol and name come from the field initial values, not from this instance.
 	 */
 	public PlayerUnit duplicate() {
 		PlayerUnit duplicate = new PlayerUnit(this.inputJournal, food);
 		duplicate.setDead(this.isDead());
 		duplicate.setRow(this.getRow());
 		duplicate.setColumn(this.getColumn());
+		duplicate.keyBindings.clear();
+		duplicate.keyBindings.putAll(this.keyBindings);
 		return duplicate;
 	}
+
+	/**
+	 * One entry of the key table: a step of deltaRow and deltaColumn, or a wait when waits is set.
+	 */
+	private static final class KeyBinding {
+		private final int deltaRow;
+		private final int deltaColumn;
+		private final boolean waits;
+
+		private KeyBinding(int deltaRow, int deltaColumn, boolean waits) {
+			this.deltaRow = deltaRow;
+			this.deltaColumn = deltaColumn;
+			this.waits = waits;
+		}
+	}
 }
